A game script that restores its saved state has to ask for every entry separately, and clearing state takes one delete per entry. Single reads also answer an empty string for an entry that was never stored, so a script needs an extra existence check to tell the two apart.

Let get, getSync, delete and deleteSync accept a "keys" array in place of "key". Such a read should reply {"values": {...}} holding only the entries that are actually stored; such a delete replies null as now. Calls that pass "key" must behave exactly as today, and set and has stay single-key.

Every call starts by taking one string out of the params, through getValue(params, "key"), and the switch then works on that single key. For get and getSync this means one getString and one {"value": ...} reply; for delete and deleteSync it means one remove and a null reply. A script with ten saved entries therefore needs ten round trips to load them and ten more to wipe them, each with its own reply to wait for.

The read has a second awkwardness, which its own comment admits: getString(key, "") falls back to an empty string, so an absent entry and an entry holding an empty string both come back as {"value":""}. The only way to separate them today is a further has call. A reply that covers several entries can settle this at no cost, because an object can simply omit what is not stored.

I considered changing the single-key reply instead, for example by leaving "value" out when the key is absent. That would break any script that reads the field unconditionally, and the present comment documents the empty string as the behaviour. I also considered new method names, but get and getSync already share one branch, as do delete and deleteSync, so new names would have to come in pairs. An alternative parameter on the existing methods serves both spellings at once and leaves the set of method names alone.

The rule for choosing between the two forms has to protect existing calls. If "key" is present at all, even as an empty string, the call is served as it is now, and "keys" is ignored. Only when "key" is missing and "keys" really is an array does the new path apply. A "keys" that is a plain string, or params that do not parse, make the helper return null, and the call falls through to the single-key code. The one input whose result changes is a call with a "keys" array and no "key", which today acts on whatever getValue gives for a missing name, probably the empty key; no script has a sensible reason to rely on that.

Take a store where "level" holds "3", "name" holds an empty string and "coins" was never written. The params {"key":"coins"} give {"value":""} under the present lines and still do afterwards. The params {"keys":["level","name","coins"]} today yield a single {"value": ...} reply that says nothing about the three names. Under the new lines they yield {"values":{"level":"3","name":""}}: "name" is there and empty, "coins" is missing, and the script can tell which is which without asking again.

For deletes, {"keys":["level","coins"]} loops over the array, calls remove for each name, and then sends the same single null reply that a one-key delete sends. I call remove for "coins" too, without checking contains first, since the single-key branch does not check either. The loop is not a transaction: each remove is its own operation on the store, just as separate calls would be. I do not promise more than that, since an all-or-nothing delete would need something from SpUtil beyond the calls used here.

A few edges follow from the loop. An empty array gives {"values":{}} for a read and removes nothing for a delete, which is the natural meaning. A name listed twice is read twice and written to the same field, so it appears once. Array entries go through optString, so a number in the array is used as its text form. The put calls can throw JSONException, so the read helper declares it and runs inside the try that already surrounds the reply in that branch; the error handling there stays as it is.

I leave set and has alone. A set of several entries would need a value for each name, which is a different parameter shape, and a has over several names is already answered by the new read, since a stored name appears in "values" and an absent one does not. The store is still picked through spName on every access, and since the program sets that to the game's id, a read of many keys stays within one game's data just as a single read does.

Tests should pin down the compatibility side first: "key" alone, "key" together with "keys", and a "keys" that is not an array must all give the single-key reply. Then come the mixed read above, the empty array, and a delete of two names that leaves a third untouched and replies null exactly once. They should compare parsed objects rather than reply text, so that field order does not matter. The class comment also needs a sentence on the new form, because it spells out the replies that scripts receive.

@@ -3,6 +3,8 @@
  * which is "undefined" until setSpName is called. Each call first reads "key" from the JSON
  * params, then dispatches on the method name. Writes and deletes reply null, reads reply {"value":
  * ...}, and existence checks reply {"has": ...}.
+ * Reads and deletes also take a "keys" array in place of "key". Such a read replies
+ * {"values": {...}} with the stored entries only.
  */
 package com.ralbetec.android.game.adapter.persist;
 
@@ -11,6 +13,7 @@
 import com.ralbetec.jalnoren.jianmu.InvokeResult;
 import com.ralbetec.jalnoren.jianmu.MethodCallHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,35 @@
         return str;
     }
 
+    /**
+     * The "keys" array of a call that names several keys. Gives null when "key" is present, when
+     * "keys" is not an array, or when the params do not parse; the call is then a single-key one.
+     */
+    private JSONArray getKeys(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.has("key") ? null : jsonObject.optJSONArray("keys");
+        } catch (JSONException e) {
+            // Already logged by getValue, which reads "key" from the same params first.
+            return null;
+        }
+    }
+
+    /**
+     * Maps each of the given keys that is stored to its value. Absent keys are left out, so they
+     * can be told from empty values.
+     */
+    private JSONObject readStored(JSONArray keys) throws JSONException {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            if (SpUtil.getInstance(spName).contains(key)) {
+                values.put(key, SpUtil.getInstance(spName).getString(key, ""));
+            }
+        }
+        return values;
+    }
+
     @Override
     public void onMethodCall(String method, String params, InvokeResult result) {
         String key = getValue(params, "key");
@@ -45,11 +77,15 @@
             case "get":
             case "getSync":
                 // get and getSync act the same. An absent key yields {"value":""}, so missing and
-                // empty values look alike to the caller.
-                String valueSp = SpUtil.getInstance(spName).getString(key, "");
+                // empty values look alike to the caller. A "keys" read leaves absent keys out.
+                JSONArray readKeys = getKeys(params);
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("value", valueSp);
+                    if (readKeys != null) {
+                        jsonObject.put("values", readStored(readKeys));
+                    } else {
+                        jsonObject.put("value", SpUtil.getInstance(spName).getString(key, ""));
+                    }
                     result.replyResult(jsonObject.toString());
                 } catch (JSONException e) {
                     L.error("PersistService onMethodCall() get json转换错误: " + e.getMessage());
@@ -57,7 +93,14 @@
                 break;
             case "delete":
             case "deleteSync":
-                SpUtil.getInstance(spName).remove(key);
+                JSONArray deleteKeys = getKeys(params);
+                if (deleteKeys != null) {
+                    for (int i = 0; i < deleteKeys.length(); i++) {
+                        SpUtil.getInstance(spName).remove(deleteKeys.optString(i));
+                    }
+                } else {
+                    SpUtil.getInstance(spName).remove(key);
+                }
                 result.replyResult(null);
                 break;
             // Example: for a stored key the reply is { "has": true }. Method names not listed in
